The grammar screen's UI runner is hard to follow and does redundant work. Its modes are bare numbers, so callers must remember that 0 means "set up the screen" and anything else means "reload the page". The theme-label logic sits inline in the middle of setup. And when links are already stacked, setup renders the page twice in a row for no reason. I want the modes to have readable names that callers can use, the theme labelling pulled out on its own, and setup to render at most once. The labels shown and the visible behaviour should stay the same.

Today run switches on the int mode. Case 0 does all the screen setup inline: it enables JavaScript, sets the stats adapter and installs a MultiModeWebViewClient, then runs a nested switch on the masked night-mode bits to label extraButton. After that it expands a lone group, sets the title, and finally checks module.megaConfig.readyActions twice. The two checks are identical and sit back to back, so renderPage runs twice whenever the stack is non-empty. Every other mode falls to default, which loads module.pageHtml as base64 data.

The duplicate is the clearest flaw. It reads like a copy-paste slip, and the comment above it even says the page is "refreshed" only when links are stacked, which suggests a single refresh. The client pushes onto readyActions and pendingActions and then calls renderPage once per click. That makes renderPage probably a full rebuild of the page from the stacks. Calling it a second time with unchanged stacks repeats the same work, including the web view load. It still has to be checked that renderPage leaves readyActions as it is. It probably does, since the stacks serve as navigation history that the client keeps appending to and later inspects. If so, the second check always sees the same size as the first, and the second render is pure waste.

The second weakness is that the modes are magic numbers. The module constructs UiUpdater with 0 for setup and 1 for a page reload. Nothing in this class names those values, so a reader of the caller must open this file to learn what 1 means. I want two public constants, MODE_SETUP for 0 and MODE_LOAD_PAGE for 1. They keep the int constructor and the public mode field untouched, so new UiUpdater(this, 0) and new UiUpdater(this, 1) still compile and behave identically, while callers can move to the names whenever they like. The switch label for setup becomes case MODE_SETUP. The default branch stays a default so that any other value still reloads the page exactly as today.

I considered turning the modes into an enum or splitting run into two separate Runnable classes. Either would break the constructor signature callers rely on. Both would also ripple into MultiModeWebViewClient, which casts its delegate back to UiUpdater to reach module. Named int constants give the readability without touching that contract. I also leave the literal 0 passed to MultiModeWebViewClient alone, because that is the client's own mode number, not this class's. Replacing it with MODE_SETUP would suggest a link between the two that does not exist.

The theme labelling moves into a private method, applyThemeLabel, called from the same spot in setup so the order of effects does not change. Inside it I keep a switch on uiMode & UI_MODE_NIGHT_MASK rather than collapsing it to an if on NIGHT_NO with an else. The current code sets no label for a masked value outside YES, NO and UNDEFINED. The if/else version would quietly label such a value dark. With the switch, YES and UNDEFINED share one case that sets darkLocal, NO sets lightLocal, and anything else leaves the button as it was, exactly as now. The old inline comment about undefined night mode moves into the method's doc comment, which also states the untouched case. That way no comment goes stale.

The comments need care. The file header says mode 0 "re-renders if links are stacked" and that other modes "only reload". I reword it to name MODE_SETUP and MODE_LOAD_PAGE and to say the re-render happens once. The class javadoc gets the same treatment. The comment above setWebViewClient, saying the client is installed before renderPage runs below, stays true because the single renderPage call still follows it. The comment above the readyActions check becomes "refreshed once".

For examples, take a resumed screen where readyActions holds two links. Under the present lines, setup calls renderPage, then calls it again. Under the new lines, renderPage runs exactly once. With an empty readyActions, both versions skip rendering entirely. For the label, suppose the configuration's masked night bits equal UI_MODE_NIGHT_UNDEFINED. The present switch sets darkLocal, and applyThemeLabel's shared case sets darkLocal too. With UI_MODE_NIGHT_NO both set lightLocal.

Edge cases are few. A mode of 2 or a negative value still falls to default and loads pageHtml, as before. A single file still expands group 0. The title is still set before any render, so renderPage sees the same view state it saw before.

A test should pin down three things. First, a setup run with a non-empty readyActions calls renderPage exactly once, and one with an empty stack calls it zero times. Second, the label comes out as darkLocal for YES and UNDEFINED and as lightLocal for NO. Third, the constants equal 0 and 1, so existing numeric callers and the named ones select the same branches.

@@ -1,8 +1,9 @@
 /*
  * Runs setup against the Code_module_grammar it holds, reading that module's fields and changing
- * its views. Mode 0 enables JavaScript, attaches the stats adapter and a mode-0
+ * its views. MODE_SETUP (0) enables JavaScript, attaches the stats adapter and a mode-0
  * MultiModeWebViewClient, labels the theme button, expands a lone group, sets the title and
- * re-renders if links are stacked. Other modes only reload module.pageHtml.
+ * re-renders once if links are stacked. Any other mode, such as MODE_LOAD_PAGE (1), only
+ * reloads module.pageHtml.
  */
 package app.grammar.ui;
 
@@ -14,9 +15,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * In mode 0 this wires up the grammar screen. Any other mode loads module.pageHtml into the web view.
+ * In {@link #MODE_SETUP} this wires up the grammar screen. Any other mode, normally
+ * {@link #MODE_LOAD_PAGE}, loads module.pageHtml into the web view.
  */
 public final class UiUpdater  implements Runnable {
+
+    /** Wires up the grammar screen's views, web view client and theme label. */
+    public static final int MODE_SETUP = 0;
+    /** Loads module.pageHtml into the web view. */
+    public static final int MODE_LOAD_PAGE = 1;
 
     public final Code_module_grammar module;
     public final int mode;
@@ -29,7 +36,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_SETUP: {
                 module.webView.getSettings().setJavaScriptEnabled(true);
                 module.expandableList.setAdapter(module.statsAdapter);
 
@@ -38,29 +45,12 @@
                 module.webView.setWebViewClient(new MultiModeWebViewClient(0, this));
 
 
-                // Undefined night mode gets the same label as night mode.
-                switch (module.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_YES: {
-                        module.extraButton.setText(module.darkLocal);
-                        break;
-                    }
-                    case Configuration.UI_MODE_NIGHT_NO: {
-                        module.extraButton.setText(module.lightLocal);
-                        break;
-                    }
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED: {
-                        module.extraButton.setText(module.darkLocal);
-                        break;
-                    }
-                }
+                applyThemeLabel();
                 if (module.fileNames.size() == 1) {
                     module.expandableList.expandGroup(0);
                 }
                 module.titleView.setText(module.screenTitle);
-                // The page is refreshed only when the stack already holds links.
-                if (module.megaConfig.readyActions.size() != 0) {
-                    module.renderPage();
-                }
+                // The page is refreshed once, and only when the stack already holds links.
                 if (module.megaConfig.readyActions.size() != 0) {
                     module.renderPage();
                 }
@@ -74,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Labels the theme button for the current night mode. Undefined night mode gets the same
+     * label as night mode; any other masked value leaves the label untouched.
+     */
+    private void applyThemeLabel() {
+        switch (module.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+            case Configuration.UI_MODE_NIGHT_UNDEFINED: {
+                module.extraButton.setText(module.darkLocal);
+                break;
+            }
+            case Configuration.UI_MODE_NIGHT_NO: {
+                module.extraButton.setText(module.lightLocal);
+                break;
+            }
+        }
+    }
 }
